Editing a list can destroy data that the dialog never read. If loading the stored list fails, is still running, or returns something that is not a list, saving still sends an edit with no avatar and no labels, and with an empty description if that field is blank. An edit should only be saved on top of a successfully loaded list. Saving should wait for a running load, or load again after a failure, and send nothing if that fails. Text already entered must win, and blank fields take the stored values. An unreadable record should be reported as an error. Creating lists stays as it is.

In edit mode the dialog shows only a title and a description, but the edit request also carries an avatar and labels. Those two come from `avatarBlob` and `labels`, which the loader fills, and the comment on them states their purpose: they are passed back unchanged so the list keeps its existing avatar and labels. That promise only holds if the loader has succeeded. Both fields start as null, and null is also the legitimate value for a list that has no avatar or no labels.

That double meaning is the root of the problem. When the edit request is built, `avatar = avatarBlob` cannot tell "this list has no avatar" from "I never read this list". Nothing in `createOrEdit` asks the question either: it captures the title and description, logs them, and goes on to check whether the title is empty. A failed load is emitted on `_exceptionOccurred`, but it leaves no trace that a later save could consult.

There are three ways to reach the bad request. The load can throw, for example because of a network failure. The load can still be running when the user taps save, since it runs in its own coroutine. Or the record can come back but not read as a graph list, in which case `list` is null, the title and description become empty, and the avatar and labels become null without any error. The only thing that stops a save in these states is an empty title, and typing one character removes that obstacle.

Take a stored list with the name "Food", the description "Recipes and places" and an avatar. The load fails, the user types "Cooking" as the title and taps save. Under the present lines the request has the name "Cooking", a description derived from the empty string, `avatar = null` and `labels = null`. The user wanted to rename the list and has probably also lost its description, avatar and labels. Under the new lines the same tap loads the record again. If that works, the request has the name "Cooking", the description "Recipes and places" and the stored avatar and labels. If it fails again, no edit request is sent.

The first step is to make "never loaded" a distinct state. I replace the two nullable fields with a single `loadedList`, which holds the name, description, avatar and labels as one private `LoadedList` object. It is null until a load has succeeded, and a null avatar inside it then really means that the list has no avatar. The loader assigns it after all values have been read, so a half-filled state cannot occur.

For the save itself, the simplest option is to refuse with an error while the record is missing. That protects the data, but after a brief network failure the user would have to close the dialog, reopen it and type everything again. Fetching only the avatar and labels at save time is not enough either, because the empty description would still overwrite the stored one. I prefer to complete the load and then carry on with the save, so that the tap does what the user asked for.

That raises the question of which text wins. As long as no load has succeeded, an empty field says nothing about what the user wants: the field was never filled, so nobody can have cleared it. Text in a field, on the other hand, was entered by the user. So each captured value is kept if it is not empty and otherwise falls back to the stored one through `ifEmpty`. Once a load has succeeded this rule no longer applies, and a description that the user deliberately clears is still sent as empty. The condition `loadedList == null` separates the two cases.

The loader writes the stored values into `listTitle` and `listDescription`, which would replace what the user typed while the save is waiting. For that reason the save writes the merged values back into both flows as soon as the load is done. This keeps the form honest, and it also matters for the request: `createOrEditList` takes its text from those flows, so it must find the merged text there. There is no suspension between the fallback and the write-back, so the loader cannot slip in between them.

Waiting for a running load needs a handle on it, so the launched `Job` is stored in `loadJob`. If that job is still active, the save joins it; otherwise the save launches a new load and joins that one. Joining an active load does not trigger an immediate second attempt when that load fails, which would give the user two errors for one tap. The next tap finds an inactive job and tries again. Because a repeated load is stored in the same place, a second tap during the repeat joins it instead of starting another one.

The failure path needs no additional message. The loader already catches the exception and emits it on `_exceptionOccurred`, and the job only completes after that. When `awaitLoadedList` returns null, the save can therefore simply return. The unreadable record joins the same path: the loader now throws a `FennoRiaValidationException` when `list` is null, and the existing catch block reports it. This is a visible change, because today such a record silently opens an empty form.

There is one more visible difference around the title. In edit mode, tapping save with an empty title before the record has loaded is rejected today. Now the stored title fills the gap, and the title check runs on the result. If the user has typed nothing at all, the request repeats the stored values, which is harmless. If only a description was typed, the list keeps its title and gets the new description. With a loaded record, an emptied title reaches the check as it does now.

In the edit request I read the record with `loadedList!!`, in the same manner as the `mEditListUri!!` next to it. `createOrEdit` guarantees that it is set by then. If a later change breaks that guarantee, the assertion fails before `editList` is called, which is far better than quietly sending nulls again. The assertion comment in the loader also has to change, because the loader can now be started from a save as well as from `startInitialLoader`.

Create mode stays out of all this. `mEditListUri` is null there, so `startInitialLoader` launches nothing, the new condition in `createOrEdit` is false, and the captured title and description go straight to the title check. The screen calls `viewModel.createOrEdit()` without arguments, and that call keeps working unchanged.

Tests should pin down the request rather than the internal state. With a first load that fails and a second that succeeds, saving "Cooking" must send the stored description, avatar and labels together with the new title. With two failures, no edit request may go out and each failure must be emitted. A save during a slow load must wait, fetch the record only once and keep the typed text in both the form and the request. An unreadable record must emit an error. Finally, clearing the description after a successful load must still send an empty description, since that is the case an overeager fallback would break.

@@ -2,6 +2,8 @@
  * ViewModel behind a dialog that creates a new Bluesky list or edits an existing one. loadArgs
  * must run first, because it sets the account and the optional list URI. When a URI is present,
  * startInitialLoader then fills the title and description flows from the stored record.
+ * An edit is only saved on top of a loaded record, so createOrEdit first waits for a running load
+ * or repeats a failed one.
  * createOrEdit checks the title, saves on the network context, pauses briefly and then emits the
  * resulting list URI on dismissEvent. Progress text is published through progressMessage, and save
  * or load failures are emitted on exceptionOccurred instead of being thrown.
@@ -18,6 +20,7 @@
 import com.fennoria.shared_api.FennoRiaValidationException
 import com.fennoria.shared_core.util.CoroutineUtil
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,11 +53,26 @@
      */
     lateinit var mTabAccountIdWIN: AccountIdWIN
     /**
-     * Filled from the loaded record together with labels, and passed back unchanged in the edit
-     * request so the list keeps its existing avatar and labels.
-     */
-    private var avatarBlob: Blob? = null
-    private var labels: LabelDefsSelfLabels? = null
+     * The stored record as it was read for editing. The dialog does not show avatar and labels;
+     * they are passed back unchanged in the edit request so the list keeps them.
+     */
+    private class LoadedList(
+        val name: String,
+        val description: String,
+        val avatar: Blob?,
+        val labels: LabelDefsSelfLabels?,
+    )
+
+    /**
+     * Stays null until a load has succeeded. This tells a list without avatar or labels apart
+     * from a list that was never read, which must not be overwritten.
+     */
+    private var loadedList: LoadedList? = null
+
+    /**
+     * The most recently started load, kept so that a save can wait for it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * With no replay or buffer, values emitted here while nothing is collecting are dropped, so
@@ -70,18 +88,37 @@
     val exceptionOccurred: SharedFlow<Exception> = _exceptionOccurred
 
     fun startInitialLoader() {
-        viewModelScope.launch {
-            if (mEditListUri != null) {
-                loadListForEdit()
-            }
-        }
+        if (mEditListUri != null) {
+            launchLoader()
+        }
+    }
+
+    /**
+     * Must only be called in edit mode.
+     */
+    private fun launchLoader(): Job {
+        val job = viewModelScope.launch {
+            loadListForEdit()
+        }
+        loadJob = job
+        return job
+    }
+
+    /**
+     * Waits for a load that is still running, or starts a new one if the last load has ended.
+     * Returns null if the load failed; the loader has then already emitted the exception.
+     */
+    private suspend fun awaitLoadedList(): LoadedList? {
+        val job = loadJob?.takeIf { it.isActive } ?: launchLoader()
+        job.join()
+        return loadedList
     }
 
     private suspend fun loadListForEdit() {
         try {
             setProgressMessage("Loading...")
 
-            // The not-null assertion relies on startInitialLoader having checked the URI. The
+            // The not-null assertion relies on launchLoader only being called in edit mode. The
             // parsed did and rkey locate the record in the app.bsky.graph.list collection.
             val uri = ATUriParser.parse(mEditListUri!!)
             val list = CoroutineUtil.withNetworkContext {
@@ -91,12 +128,21 @@
                     ).data.value.asGraphList
                 }
             }
-            // If the record does not read as a graph list, the title becomes empty and the avatar
-            // and labels become null.
-            listTitle.value = list?.name ?: ""
-            listDescription.value = BsFacetUtil.expandFacets(list?.description ?:"", list?.descriptionFacets)
-            avatarBlob = list?.avatar
-            labels = list?.labels
+            // A record that does not read as a graph list counts as a failed load, so that it
+            // cannot be overwritten with empty values.
+            if (list == null) {
+                throw FennoRiaValidationException("List could not be read.")
+            }
+
+            val loaded = LoadedList(
+                name = list.name ?: "",
+                description = BsFacetUtil.expandFacets(list.description ?: "", list.descriptionFacets),
+                avatar = list.avatar,
+                labels = list.labels,
+            )
+            listTitle.value = loaded.name
+            listDescription.value = loaded.description
+            loadedList = loaded
         } catch (e: Exception) {
             logger.ee(e)
             _exceptionOccurred.emit(e)
@@ -140,14 +186,16 @@
                         // Facets are parsed from the current description text, which the loader
                         // produced with BsFacetUtil.expandFacets.
                         val facets = FacetUtil.extractFacets(description)
+                        // createOrEdit only gets here in edit mode after a successful load.
+                        val original = loadedList!!
                         client.bluesky.graph().editList(GraphEditListRequest(
                             auth = client.authProvider,
                             listUri = mEditListUri!!,
                             name = name,
                             description = facets.displayText(),
                             descriptionFacets = facets.richTextFacets(emptyMap()),
-                            avatar = avatarBlob,
-                            labels = labels,
+                            avatar = original.avatar,
+                            labels = original.labels,
                         )).data.uri
                     }
                 }
@@ -157,11 +205,24 @@
 
     fun createOrEdit() {
         // Captured before launching, so validation and logging use the values present at the
-        // moment of the call.
-        val name = listTitle.value
-        val description = listDescription.value
+        // moment of the call. Only an edit whose record is not loaded yet fills in empty values.
+        var name = listTitle.value
+        var description = listDescription.value
         viewModelScope.launch {
             logger.dd("mEditListId[$mEditListUri], name[$name], description[$description]")
+
+            if (mEditListUri != null && loadedList == null) {
+                val loaded = awaitLoadedList() ?: return@launch
+
+                // Before the first successful load an empty field was never filled, so it does
+                // not mean that the user cleared it. Text that was entered wins.
+                name = name.ifEmpty { loaded.name }
+                description = description.ifEmpty { loaded.description }
+
+                // The loader has replaced the entered text, and createOrEditList reads the flows.
+                listTitle.value = name
+                listDescription.value = description
+            }
 
             // check
             if (name.isEmpty()) {
